The estorno de arrecadação listing takes a start and an end date, but the end date has no effect: only records from the start date's month come back. Someone reviewing January to March sees January alone, with no hint that the rest is missing. The listing should cover every month from the start to the end date, across year boundaries too. Single-month queries should return what they do today.

The find method receives both dataInicial and dataFinal, yet dateSpecification reads only the first. It compares nrMes with dataInicial.getMonthValue() and nrAno with dataInicial.getYear(), both by equality, so the result is always one month. With dataInicial 2023-01-01 and dataFinal 2023-03-31 the present filter is nrMes = 1 and nrAno = 2023, and February and March are silently left out. The RSQL search cannot make up for this, because it is ANDed with the period and can only narrow it.

The records are filtered by a separate month and year rather than by a date, so the range has to be expressed over that pair. Bounding each column independently would be wrong: from November 2022 to February 2023 it would ask for nrMes of at least 11 and at most 2, which matches nothing. I therefore compare year first and month second. The lower bound accepts any later year, or the starting year with a month not before the starting one; the upper bound mirrors that. For that example, December 2022 passes the lower bound by its month and the upper bound by its year, January 2023 passes the other way round, and October 2022 and March 2023 are both rejected.

I also consider folding the pair into one number, year times twelve plus month, and checking that against two limits. It is shorter, but it puts arithmetic on the columns, which would probably keep the database from using any index on them, and it reads less directly than comparisons on nrAno and nrMes. Plain comparisons also stay close to the criteria style already used here.

Existing single-month queries need to keep their result. When both dates fall in the same month, the two bounds meet and only that month and year satisfy them, so 2023-03-01 to 2023-03-31 still gives March 2023. The present code never touches dataFinal, so a null there works today, and an end date earlier than the start yields the start month. I keep both behaviours by falling back to dataInicial as the end in those cases, instead of failing or returning an empty page. Days remain irrelevant: an end date of 2023-03-01 includes all of March, since the filter only looks at month and year.

The visible difference for a caller is that a dataFinal in a later month now brings more rows, and so possibly more pages; that is the purpose. The descriptions that mention only dataInicial have to follow. Tests should pin down a range within one year, a range crossing December with the months just outside it excluded, a range spanning a whole intermediate year, a same-month query, and the null and inverted end dates. One with a search text should confirm that it still only narrows the wider period.

@@ -1,6 +1,6 @@
 /*
  * Lists and saves estorno de arrecadação records for this service's TipoRegistroSimAm. find
- * filters EstornoArrecadacaoCredito by the month and year of dataInicial, optionally adds an RSQL
+ * filters EstornoArrecadacaoCredito by the months dataInicial to dataFinal, optionally adds an RSQL
  * filter, and maps each page entry to a DTO. updateAll first checks every DTO's arrecadação key
  * against ArrecadacaoCreditoRepository. All DTOs are converted and written in one saveAll only
  * when none fails; otherwise the DTOs that fail are returned with their messages and nothing is
@@ -52,11 +52,24 @@
     @Override
     public Page<EstornoArrecadacaoTipoCreditoMaDTO> find(String search, LocalDate dataInicial, LocalDate dataFinal,
             Pageable pageable) {
-        // Matches the nrMes and nrAno columns, both taken from dataInicial, so a dataInicial in
-        // March gives nrMes = 3 and nrAno equal to its year, whatever the day.
+        // With no dataFinal, or one before dataInicial, the period is the month of dataInicial.
+        LocalDate fimPeriodo = dataFinal == null || dataFinal.isBefore(dataInicial)
+                ? dataInicial
+                : dataFinal;
+        // Matches every month from dataInicial to fimPeriodo, both included, whatever the days.
+        // The year is compared first and the month only within the first and last years, so a
+        // period from November to February of the next year also works.
         Specification<EstornoArrecadacaoCredito> dateSpecification = (root, query, cb) -> cb.and(
-                cb.equal(root.get("nrMes"), cb.literal(dataInicial.getMonthValue())),
-                cb.equal(root.get("nrAno"), cb.literal(dataInicial.getYear())));
+                cb.or(
+                        cb.gt(root.get("nrAno"), dataInicial.getYear()),
+                        cb.and(
+                                cb.equal(root.get("nrAno"), cb.literal(dataInicial.getYear())),
+                                cb.ge(root.get("nrMes"), dataInicial.getMonthValue()))),
+                cb.or(
+                        cb.lt(root.get("nrAno"), fimPeriodo.getYear()),
+                        cb.and(
+                                cb.equal(root.get("nrAno"), cb.literal(fimPeriodo.getYear())),
+                                cb.le(root.get("nrMes"), fimPeriodo.getMonthValue()))));
         // A blank search leaves only the month/year filter; otherwise the RSQL text becomes a
         // Specification ANDed with it, so it can narrow the period but not widen it.
         Specification<EstornoArrecadacaoCredito> specification = StringUtils.isBlank(search)
